The payment record side menu is a dead end at both ends: pressing up on the first page name or down on the last one does nothing, so a remote user who wants to get from the last entry back to the first has to step through every row. Screens with several record types should be able to let the menu wrap around: down on the last row goes to the first, and up on the first goes to the last. Existing screens must keep today's stopping behaviour unless they ask for wrapping. Holding a key should not spin endlessly through the menu.

The up and down cases in `onKey` read the row's position back from its view id. They return true at position 0 for up and at `itemCount - 1` for down. Returning true consumes the key. Focus therefore never leaves the menu, but it never goes anywhere either. Every other position falls through to `return false`, and the framework's normal focus search moves to the neighbouring row. The dead end is deliberate, and the class header says up and down stop at the first and last rows. What is missing is a way to ask for wrapping instead.

I want this to be opt-in. `PayRecordActivity` builds the adapter with the three-argument constructor and holds it as `menuAdapter`. That screen has to behave exactly as it does now. I'll add a public `wrapAround` flag defaulting to false, in the same style as the existing public `rightPressed` field. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument signature stays untouched, so the caller compiles and behaves as before. A screen can opt in either through the new constructor or by setting the field on the adapter it gets from `getMenuAdapter()`.

When wrapping applies, the edge rows still return true. Returning false would let the framework's focus search run, and at the edge that search would probably jump out of the menu. So the key stays consumed, but before returning the handler moves focus itself, to row `itemCount - 1` on up or row 0 on down. Moving focus is all that is needed. The target row's `onFocusChange` sees `hasFocus`, updates `selectedIndex`, and swaps in the matching page when it differs from the activity's current index. The row being left gets the losing half of the listener. `rightPressed` is false at that point, so its background is cleared as usual. The page-swapping logic stays in one place.

Finding the target row's view is the awkward part. The adapter keeps no reference to its RecyclerView. The activity has `getMenuGrid()`, but I'd rather not depend on the concrete type it returns. The row view handed to `onKey` is an item view, so its parent is normally the RecyclerView. I'll check that with `instanceof` and quietly do nothing otherwise. Given the list, `findViewHolderForAdapterPosition(target)` returns the holder if that row is laid out, and I request focus on its `itemView`. A page menu is probably short enough that every row is laid out. Even so, the row may be off screen. In that case I call `scrollToPosition(target)` and post a runnable that looks the holder up again after the scroll lays it out. If the holder is still missing, the runnable just gives up and focus stays where it was, which is the current behaviour. I'll write it as an anonymous `Runnable`, because the file doesn't use lambdas anywhere.

Key repeat needs care. The early return only filters `ACTION_UP`, so held keys arrive as repeated `ACTION_DOWN` events. Holding down on a wrapping menu would reach the last row, wrap to the first, walk down again, and loop for as long as the key is held. I'll only wrap on a fresh press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. A held key still stops at the edge as it does today, and the user has to press again to wrap. Other actions that reach this point also just stop, as they do now.

A menu with a single row has position 0 as both the first and the last row. Wrapping would mean focusing the row that already has focus. I'll require `itemCount > 1` and keep today's plain consume for that case. I'll put these conditions in one small `shouldWrap(KeyEvent)` helper so the two cases don't duplicate them.

Take a four-row menu, so `itemCount` is 4. Down on position 3 currently returns true and focus stays on row 3. With `wrapAround` off, the result is identical. With it on, a fresh press focuses row 0. `onFocusChange` then sets `selectedIndex` to 0, and if the activity's current index is 3 it clears the control layout and adds page 0. The handler still returns true. Up on position 0 with wrapping on focuses row 3 the same way. Down on position 1 is untouched either way and falls through to `return false`.

Right-press handling is independent of this. `rightPressed` is only set by the right key and is reset on the next focus gain. A wrap caused by up or down therefore leaves it exactly as focus gain already does.

The comments have to follow the new behaviour. The header sentence about stopping at the edges, and the comments on the up and down cases, including the `itemCount` 4 example, should mention the wrap. The new field gets its own doc comment. A test should pin four things. Without the flag, both edges still consume the key and keep focus. With it, a fresh press at each edge focuses the opposite row and swaps the page. A repeated press at the edge does not wrap. A one-row menu never tries to move focus.

@@ -3,7 +3,8 @@
  * swaps the matching page into the activity's control layout. Rows store their position as their
  * view id, which the focus and key handlers read back. Pressing right moves focus into the current
  * page's content when that page has data. rightPressed tells the focus-loss handler whether to
- * keep the row highlighted. Up and down are stopped at the first and last rows.
+ * keep the row highlighted. Up and down are stopped at the first and last rows unless wrapAround
+ * is set, in which case a fresh press moves focus to the last and first rows instead.
  */
 package payment.ui;
 
@@ -39,6 +40,11 @@
      * the row's highlight and hides only its icon.
      */
     public boolean rightPressed = false;
+    /**
+     * When set, up on the first row focuses the last row and down on the last row focuses the
+     * first row, instead of keeping focus where it is. Off by default.
+     */
+    public boolean wrapAround = false;
     /**
      * When not null, this must be a PayRecordCallback, because the handlers cast it to reach the
      * activity.
@@ -52,6 +58,11 @@
         itemCount = items.size();
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    public RecordMenuAdapter(Activity activity, ArrayList<String> items, BasePayRecordView.OnOrderActionListener listener, boolean wrapAround) {
+        this(activity, items, listener);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -135,15 +146,22 @@
         int position = convertView.getId();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Consumed at the first row so that focus stays in the menu.
+                // Consumed at the first row so that focus stays in the menu; with wrapAround a
+                // fresh press moves focus to the last row instead.
                 if (position == 0) {
+                    if (shouldWrap(event)) {
+                        focusRow(convertView, itemCount - 1);
+                    }
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Consumed at the last row as well; with itemCount 4, down is swallowed at
-                // position 3.
+                // position 3, or moves focus to position 0 with wrapAround.
                 if (position == (itemCount - 1)) {
+                    if (shouldWrap(event)) {
+                        focusRow(convertView, 0);
+                    }
                     return true;
                 }
                 break;
@@ -172,6 +190,41 @@
         return false;
     }
 
+    /**
+     * Wrapping needs the option, more than one row and a fresh press, so a held key stops at the
+     * edge instead of cycling through the menu.
+     */
+    private boolean shouldWrap(KeyEvent event) {
+        return wrapAround && itemCount > 1
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves focus to the row at target. When that row is not laid out, the list is scrolled to it
+     * first and focus is requested afterwards.
+     */
+    private void focusRow(View from, final int target) {
+        if (!(from.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) from.getParent();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(target);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
